A card for a file that still needs identifying shows the file's name only when the title is blank. When the title is filled in but wrong or generic, the user has nothing on the card to check it against. Show the file name too, labelled as such and kept to two lines at most, unless it would only repeat the displayed title.

The text column in FichiersAIdentifierContenu starts with titre.ifBlank { fiche.nom }, so fiche.nom appears only as a substitute for a blank title. As soon as titre holds anything, the file name disappears from the card. That is awkward here, because these files are listed precisely because their identity is in doubt. A generic title is the case where the name on disk is often the best clue, and today the user probably has to open the correction to find it.

I want a separate line under the artist and above the reasons. Putting fiche.nom in the title line for every file would lose the title, which the user also needs in order to judge what is wrong. Joining both in one Text would not work well either, since that line has maxLines = 1 and the ellipsis would usually cut off the name. The new line starts with "Fichier : ", so that a card without an artist does not seem to show the file name as one. I allow two lines instead of one because the useful part of a file name is often at its end. I leave the colour at its default, so the line follows the card's content colour as the title and artist do.

The line should not appear when it adds nothing. A blank title already shows the name, so nomDistinct returns null there. It also returns null when the title equals the name, with or without its extension, ignoring case and surrounding spaces. I compare against both forms because substringBeforeLast('.') alone misreads a name that has a dot but no extension: "Mr. Smith" would become "Mr" and fail to match the title "Mr. Smith". A blank nom also gives null, so the label never stands alone.

Take titre "Track 01", a blank artiste and nom "La mer - prise 2.mp3". Today the card shows "Track 01" and then goes straight to the reasons. With the new line it shows "Track 01", then "Fichier : La mer - prise 2.mp3", then the reasons. With titre "Piste 3" and nom "piste 3.mp3", the texts are the same before and after, because the name without its extension matches the title when case is ignored.

The new line needs only fiche and titre, which the composable already receives, so its parameters stay as they are. The KDoc lists what the card contains, so it has to mention the file name as well. Some cards become taller by one or two lines; card height already varies with the artist line, but the grid is still worth a look on a narrow screen. A test should pin down four cases: a differing title shows the labelled name, a blank title shows the name once without the label, a title equal to the name without its extension adds no line, and a dotted name without an extension adds none either.

@@ -78,8 +78,22 @@
 private fun FichierIndexe.basculer(liste: List<Long>) = Navigation.corriger(id, serie = liste)
 
 /**
- * La carte d'un fichier à identifier : sa vignette, son titre et son artiste, ses raisons (les
- * plus graves d'abord), puis « Corriger » et « Ignorer ».
+ * Le nom du fichier s'il apprend quelque chose de plus que [titre], null sinon.
+ *
+ * Un titre vide est déjà remplacé par le nom du fichier, et un titre égal à ce nom, avec ou sans
+ * son extension, ne ferait que le répéter.
+ */
+private fun FichierIndexe.nomDistinct(titre: String): String? {
+    if (titre.isBlank() || nom.isBlank()) return null
+    val affiche = titre.trim()
+    val dejaLu = affiche.equals(nom.trim(), ignoreCase = true) ||
+        affiche.equals(nom.substringBeforeLast('.').trim(), ignoreCase = true)
+    return if (dejaLu) null else nom
+}
+
+/**
+ * La carte d'un fichier à identifier : sa vignette, son titre et son artiste, le nom du fichier
+ * s'il diffère du titre, ses raisons (les plus graves d'abord), puis « Corriger » et « Ignorer ».
  */
 @Composable
 internal fun FichiersAIdentifierContenu(
@@ -109,6 +123,16 @@
             if (artiste.isNotBlank()) {
                 Text(artiste, style = MaterialTheme.typography.bodySmall, maxLines = 1, overflow = TextOverflow.Ellipsis)
             }
+            // The file name helps to judge a doubtful title. Two lines, because the useful part is
+            // often at the end of the name.
+            fiche.nomDistinct(titre)?.let { nom ->
+                Text(
+                    "Fichier : $nom",
+                    style = MaterialTheme.typography.labelSmall,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
             // Reasons are sorted by ParGraviteDecroissante and joined with a middle dot, so labels
             // A and B give "A · B".
             Text(
